The properties-tab preference lets you reorder tabs only one row per click. With twelve tabs, moving the last tab to the top takes eleven clicks on the up arrow, re-selecting nothing in between but still tedious. Holding Shift while clicking the up or down button should move the selected tab straight to the first or last row. The buttons should also get tooltips that say what they do and mention the Shift behaviour, since they are icon-only today. Plain clicks and the saved order format must stay as they are.

Today the section has two toolbar actions, moveUpAction and moveDownAction, built in setupToolBar with an empty name and an arrow icon. Each one ignores its ActionEvent and calls the private moveUp() or moveDown(), which hands the selected row to TabModel.moveUp(row) or moveDown(row). Those call move(row, direction) with -1 or +1. That method removes the row and reinserts its two values at row + direction, points the selection at the new index and calls saveState, which renumbers every tab from 1 to n in table order.

So the only way to reorder is one step at a time. With the twelve tabs from getTabSettings, bringing the tab in row 11 to row 0 means eleven clicks, each one also rewriting every row through saveState and firing changed() once per click. The buttons also carry no tooltip, so nothing tells the user what the bare arrows do.

I want a quicker path that needs no new toolbar buttons. Extra "to top" and "to bottom" actions would need icons, and adding icon resource names I can't confirm exist in the icon set is risky; text labels would also be cramped in the 36-pixel-wide toolbar that the layout reserves. A modifier on the existing buttons fits better: Swing buttons pass the triggering event's modifiers into the ActionEvent, so checking ActionEvent.SHIFT_MASK in actionPerformed tells me whether Shift was held. A small static helper, isShiftDown, does that test for both actions, and the private moveUp and moveDown take a boolean that picks between one step and the extreme row. Each button gets a SHORT_DESCRIPTION so the tooltip documents the modifier.

Inside TabModel I generalise the move from a direction to a target index. moveTo(row, target) removes the row, inserts it at target, moves the lead selection to target and calls saveState, exactly as move did with row + direction. moveUp and moveDown become moveTo(row, row - 1) and moveTo(row, row + 1), so plain clicks behave as now. moveToTop uses target 0 and moveToBottom uses getRowCount() - 1, computed before the removal; after removeRow the model has one row fewer, so that index equals the new row count and insertRow appends at the end, which is allowed.

Edge cases are already fenced by the selection listener: moveUpAction is only enabled for row > 0 and moveDownAction only for a row above the last, and those same conditions are exactly the ones under which a jump to the top or bottom actually moves something. So Shift-clicking never reaches moveTo with the first row going up or the last row going down. The selection stays single, so getSelectedRow names exactly one tab. saveState still writes all rows and fires changed() once, so a jump costs one write-back instead of many.

For an example, take twelve rows and select row 7. A plain click on up gives target 6: the tab lands in row 6, the former row 6 shifts to 7, and saveState stores order 7 for the moved tab, as today. With Shift held the target is 0: the tab lands in row 0, the former rows 0 to 6 shift to 1 to 7, and saveState stores order 1 for it and orders 2 to 8 for the shifted tabs. Shift plus down from row 3 gives target 11, so the tab gets order 12. Today Shift changes nothing and row 7 only reaches row 6.

Nothing outside the section changes. The constructor signature that ProfileUIBuilder uses stays the same, the preference objects still hold Boolean visibility flags and one-based Integer positions, and the lock label is untouched. I also update the class comment so it mentions the Shift jump, and the move comment so it speaks of a target row instead of a direction.

A test should pin down that moveToTop and moveToBottom on a twelve-row model put the tab at index 0 and 11 with positions renumbered 1 to 12 without gaps, that a plain moveUp still moves exactly one row, and that an ActionEvent with SHIFT_MASK routes to the jump while one without it takes a single step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which property tabs are shown and in what order, and lock or unlock that
- * choice. The constructor builds the layout, a toolbar with move-up and move-down actions, and a
- * header row with a clickable lock icon. It then fills the table from the profile. Each edit to
+ * choice. The constructor builds the layout, a toolbar with move-up and move-down actions (with
+ * Shift held they jump to the first or last row), and a header row with a clickable lock icon.
+ * It then fills the table from the profile. Each edit to
  * the table, whether a checkbox toggle or a move, is written straight back by saveState into two
  * preference objects: visiblePref holds a Boolean per tab plus the editable flag, and orderPref
  * holds an Integer position per tab. After each write-back the section calls changed() so that
@@ -174,10 +175,12 @@
 
       public void actionPerformed( ActionEvent e )
       {
-        moveUp();
+        // Holding Shift moves the selected tab all the way to the first row.
+        moveUp( isShiftDown( e ) );
       }
 
     };
+    moveUpAction.putValue( Action.SHORT_DESCRIPTION, "Move up (hold Shift to move to top)" );
     // Both actions start disabled until a row is selected.
     moveUpAction.setEnabled( false );
     toolBar.addTop( moveUpAction );
@@ -187,10 +190,12 @@
 
       public void actionPerformed( ActionEvent e )
       {
-        moveDown();
+        // Holding Shift moves the selected tab all the way to the last row.
+        moveDown( isShiftDown( e ) );
       }
 
     };
+    moveDownAction.putValue( Action.SHORT_DESCRIPTION, "Move down (hold Shift to move to bottom)" );
     moveDownAction.setEnabled( false );
     toolBar.addTop( moveDownAction );
 
@@ -229,32 +234,43 @@
 
     private void moveUp( int row )
     {
-      move( row, -1 );
+      moveTo( row, row - 1 );
     }
 
     private void moveDown( int row )
     {
-      move( row, + 1 );
+      moveTo( row, row + 1 );
+    }
+
+    private void moveToTop( int row )
+    {
+      moveTo( row, 0 );
+    }
+
+    private void moveToBottom( int row )
+    {
+      // Computed before the removal, so after removeRow it equals the row count and the row is
+      // appended at the end.
+      moveTo( row, getRowCount() - 1 );
     }
 
     /**
-     * Moves a row by deleting it and reinserting its two values at row + direction. For example,
-     * moving row 3 up calls removeRow(3) and then insertRow(2, ...), so the former row 2 shifts to
-     * index 3. saveState then renumbers every tab from the new row order. Callers pass a row for
-     * which the step stays inside the table, because the move actions are only enabled for such
-     * rows.
+     * Moves a row by deleting it and reinserting its two values at target. For example, moving
+     * row 3 up calls removeRow(3) and then insertRow(2, ...), so the former row 2 shifts to index
+     * 3. saveState then renumbers every tab from the new row order. Callers pass a target inside
+     * the table, because the move actions are only enabled for rows that can move that way.
      */
-    private void move( int row, int direction )
+    private void moveTo( int row, int target )
     {
       boolean visible = ( Boolean )tableModel.getValueAt( row, 0 );
       String tab = ( String )tableModel.getValueAt( row, 1 );
       tableModel.removeRow( row );
-      tableModel.insertRow( row + direction, new Object[]
+      tableModel.insertRow( target, new Object[]
       {
         visible, tab
       } );
       // Points the selection at the moved row's new index, so the same tab can be moved again.
-      table.getSelectionModel().setLeadSelectionIndex( row + direction );
+      table.getSelectionModel().setLeadSelectionIndex( target );
       saveState();
     }
   }
@@ -461,17 +477,30 @@
     );
   }
 
-  private void moveUp()
+  private void moveUp( boolean toTop )
   {
     // Reached only while the action is enabled, that is, while a row other than the first is
     // selected.
-    tableModel.moveUp( table.getSelectedRow() );
-  }
-
-  private void moveDown()
+    int row = table.getSelectedRow();
+    if( toTop )
+      tableModel.moveToTop( row );
+    else
+      tableModel.moveUp( row );
+  }
+
+  private void moveDown( boolean toBottom )
   {
     // Reached only while a row other than the last is selected.
-    tableModel.moveDown( table.getSelectedRow() );
+    int row = table.getSelectedRow();
+    if( toBottom )
+      tableModel.moveToBottom( row );
+    else
+      tableModel.moveDown( row );
+  }
+
+  private static boolean isShiftDown( ActionEvent e )
+  {
+    return ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
   }
 
   /**
